The copy helper on the invite screen state spells out the same "if this bit is set, take the old value" block seven times, each with a bare number. The mapping from bit to field can only be learned from a comment, and a slip in one block would be easy to miss. The bits should read by the field they keep, with behaviour unchanged.

Today copy takes the old state, seven candidate values and an int mask. It then runs seven separate three-line if statements. Each one tests `(mask & N) != 0` with N being 1, 2, 4, 8, 16, 32 or 64, and on a set bit overwrites the argument with the matching field of inviteState. The only thing tying 8 to asked or 32 to reconnecting is the comment above the chain. That makes the blocks hard to review: a swapped number or a copy-pasted field name would compile and quietly keep the wrong value. The shape itself is also repetitive, since every block differs only in the bit, the parameter and the field.

I want two things. First, each bit gets a name that says which field it keeps, as private static constants next to the fields. Second, each decision becomes a single assignment, so the seven cases sit one per line and can be compared at a glance. Private constants change nothing for callers. The mask stays an int with the same bit values, so a caller passing 95 still works untouched. One alternative would be to fold all seven conditionals into the constructor call itself. That makes one very long expression, and it separates the choice from the `inviteState.getClass()` line that documents the null behaviour. Another would be to replace the mask with something richer, but callers build masks as literal ints, so the signature has to stay.

The subtle part is when inviteState is read. Today a field is read only when its bit is set, and with mask 0 nothing is read. That is why the explicit getClass call exists. A conditional expression of the form `(mask & KEEP_LINK) != 0 ? inviteState.link : link` evaluates inviteState only on the true branch, so the read pattern is identical. The null check still fires at the same point, and the comment about mask 0 stays true. Bits above 64 were ignored before and still are. The comment naming the bits needs a small update so it points at the constants rather than standing as the only key.

Take the mask 95 that the view model passes along with reconnecting true. 95 is 64+16+8+4+2+1, so every bit except 32 is set. Under the present lines, six if blocks copy link, busy, error, asked, fromConflict and fetchWhenBack from the old state, and reconnecting keeps the argument true. Under the new lines, six conditionals take the old values and the KEEP_RECONNECTING test is false, so reconnecting is again true. The resulting state is equal field for field. With mask 126, all seven bits but 1 are set, and both versions return a state that differs only in link.

A test should pin down each bit in isolation. For every single-bit mask, start from a fully populated old state and distinct arguments, and check that exactly one field comes from the old state. It should also cover mask 0 taking every argument, mask 127 reproducing the old state, and a null inviteState with mask 0 still throwing.

@@ -24,6 +24,15 @@
     public final app.chatdata.AccountIssue accountIssue;
     public final boolean showIssue;
 
+    // Bits of the copy mask; a set bit keeps the old value of the named field.
+    private static final int KEEP_LINK = 1;
+    private static final int KEEP_BUSY = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_ASKED = 8;
+    private static final int KEEP_FROM_CONFLICT = 16;
+    private static final int KEEP_RECONNECTING = 32;
+    private static final int KEEP_FETCH_WHEN_BACK = 64;
+
     /**
      * Every reference field is null and every flag false, so accountIssue is null and showIssue is
      * false.
@@ -48,30 +57,17 @@
 
     // Each set bit in mask keeps the matching value of inviteState instead of the argument.
     public static InviteState copy(InviteState inviteState, String link, boolean busy, UiText text, Needed asked, boolean fromConflict, boolean reconnecting, boolean fetchWhenBack, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 map in order to link through fetchWhenBack. For example,
-        // mask 126 keeps every field except link, so the result differs from inviteState only in
-        // the link argument.
-        if ((mask & 1) != 0) {
-            link = inviteState.link;
-        }
-        if ((mask & 2) != 0) {
-            busy = inviteState.busy;
-        }
-        if ((mask & 4) != 0) {
-            text = inviteState.error;
-        }
-        if ((mask & 8) != 0) {
-            asked = inviteState.asked;
-        }
-        if ((mask & 16) != 0) {
-            fromConflict = inviteState.fromConflict;
-        }
-        if ((mask & 32) != 0) {
-            reconnecting = inviteState.reconnecting;
-        }
-        if ((mask & 64) != 0) {
-            fetchWhenBack = inviteState.fetchWhenBack;
-        }
+        // Bits 1, 2, 4, 8, 16, 32 and 64 map in order to link through fetchWhenBack, as the KEEP_
+        // constants name them. For example, mask 126 keeps every field except link, so the result
+        // differs from inviteState only in the link argument. A field of inviteState is read only
+        // when its bit is set.
+        link = (mask & KEEP_LINK) != 0 ? inviteState.link : link;
+        busy = (mask & KEEP_BUSY) != 0 ? inviteState.busy : busy;
+        text = (mask & KEEP_ERROR) != 0 ? inviteState.error : text;
+        asked = (mask & KEEP_ASKED) != 0 ? inviteState.asked : asked;
+        fromConflict = (mask & KEEP_FROM_CONFLICT) != 0 ? inviteState.fromConflict : fromConflict;
+        reconnecting = (mask & KEEP_RECONNECTING) != 0 ? inviteState.reconnecting : reconnecting;
+        fetchWhenBack = (mask & KEEP_FETCH_WHEN_BACK) != 0 ? inviteState.fetchWhenBack : fetchWhenBack;
         // With mask 0 no field of inviteState is read, so this call is what makes a null
         // inviteState throw.
         inviteState.getClass();
